When the system recreates the mass-delivery scan screen, for instance after reclaiming the app in the background, every parcel the courier has already accepted disappears and scanning starts over. The accepted batch should survive recreation, without the caller's order being added a second time.

onCreate receives savedInstanceState but only forwards it to super.onCreate. After that it runs loadIntentData, initLists and initScanners exactly as on a first launch, so the adapters are new and scannedModels starts empty. The only order that can come back is the one in the intent, because initScanners hands it to showOrderStatus whenever it is present and the source is not "from_mass_delivery". Say the caller passes order A and the courier then accepts B and C. After recreation the screen offers A again and B and C are gone. If the screen is opened from the mass-delivery list and B and C are accepted, recreation leaves nothing at all.

I want the batch written in onSaveInstanceState and read back in onCreate between initLists and initScanners. The adapters exist by then, and the caller's order has not been handled yet. The rows and the models are two parallel collections, so I save both. Rebuilding the rows from the models would need a cast from UpdateOrderModel to a type that exposes the order, and I would rather not assume every stored model allows it. Both lists probably serialize without trouble, since orders and models of these kinds already travel between screens in intents.

Restoring alone would still go wrong: with A, B and C back in place, initScanners would present A again. The condition there also has to require an empty scannedModels. With that, the first example yields A, B, C with no second A, and the second yields B, C. If nothing was accepted before recreation, the batch is still empty and A is offered as it is today. A first launch has a null bundle and an empty batch, so callers using "from_select_type" or "from_mass_delivery" get the same start as before. The submit buttons need refreshing after the restore, because initLists has just run against empty adapters.

A test should accept several orders, recreate the activity, and check that both adapters and scannedModels hold the same orders in the same sequence, that the caller's order appears once, and that the submit buttons are enabled. A second case should recreate with an empty batch and confirm the caller's order is still offered. A picture dialog open at the moment of recreation is a separate matter that still has to be checked; this change covers accepted orders only.

@@ -315,8 +315,8 @@
         );
 
         // The order passed in by the caller is added to the batch at once, unless this screen was
-        // reopened from the mass-delivery list.
-        if (order != null && !"from_mass_delivery".equals(fromSource)) {
+        // reopened from the mass-delivery list or onCreate has already restored a saved batch.
+        if (order != null && scannedModels.isEmpty() && !"from_mass_delivery".equals(fromSource)) {
             showOrderStatus(order);
         }
         // Called even when order is null.
@@ -663,9 +663,27 @@
         // and initScanners may add the first order to those adapters.
         loadIntentData();
         initLists();
+        // A saved batch goes back in before initScanners, which checks whether the batch is empty.
+        if (savedInstanceState != null) {
+            List<DeliveryOrderBean> orders = (List<DeliveryOrderBean>) savedInstanceState.getSerializable("scanned_orders");
+            scannedModels.addAll((List<UpdateOrderModel>) savedInstanceState.getSerializable("scanned_models"));
+            recyclerAdapter.addData(orders);
+            generalAdapter.addData(orders);
+            updateButtonsEnabled();
+        }
         initScanners();
 
         ActivityLifecycleManager.createEnd(this);
+    }
+
+    /**
+     * Keeps the accepted orders and their models across recreation; onCreate reads both back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("scanned_orders", new ArrayList<>(recyclerAdapter.getData()));
+        outState.putSerializable("scanned_models", new ArrayList<>(scannedModels));
     }
 
     @Override
